Reordering picks only works one step at a time. Pushing a pick from the end of the list to the front, or from the front to the end, takes as many taps as there are picks in between. Each tap also starts a separate save or submit. We want a way to send a pick straight to the top or the bottom of the list in a single action, with one hand-off. The existing single-step moves up and down must behave exactly as they do today for the two direction values callers already use.

Today the action knows two moves, chosen by an int. Direction 0 swaps the pick at `index` with the one before it and launches `LineupSubmitAction` with the new list. Every other value falls into `default`, swaps the pick with the one after it, and launches `SaveDraftCoroutine`. To move a pick across several places, the caller has to fire this action over and over. Each firing copies the list from `picksState` and launches its own coroutine. A jump from last to first therefore means n − 1 launches that race each other, and each one reads a state that may not reflect the previous one yet.

I want two more direction values: 2 for "move to top" and 3 for "move to bottom". Callers currently pass only 0 and 1, so both keep their present paths. Because the switch works on a bare int, I also want names for the values. I'll give the class public constants for up, down, top and bottom. The existing case uses the up constant in its label, and new callers can pass names instead of magic numbers. The values stay 0 and 1 for the old moves, so the existing constructor calls with literal 0 and 1 still compile and behave the same.

For the new moves, repeated swapping inside one invoke would work, but it is clumsy. Removing the pick at `index` and inserting it at position 0, or appending it at the end, gives the same order directly. The rest of the picks keep their relative order. I follow the file's pairing: upward moves hand off to `LineupSubmitAction` and downward moves to `SaveDraftCoroutine`. Top goes with up and bottom goes with down, so whatever those coroutines do with the list stays consistent with the single-step moves in the same direction.

Take [A, B, C, D] with index 3. Direction 2 today lands in `default` and calls `get(4)`, which throws IndexOutOfBoundsException. With the new case it removes D and inserts it at 0, which gives [D, A, B, C], and launches `LineupSubmitAction` once. With index 0 and direction 3, today's default swap gives [B, A, C, D]. The new case removes A and appends it, which gives [B, C, D, A], and launches `SaveDraftCoroutine`. So the only observable difference is for direction values 2 and 3, and the task asks for exactly that difference. Values 1, 4 and above, and negative values still take the `default` swap-down path.

Edge cases: moving the first pick to the top, or the last pick to the bottom, leaves the order unchanged but still launches the hand-off, like any other move would. I see no reason to special-case that here. An out-of-range `index` makes `remove` throw IndexOutOfBoundsException, which matches how the single-step cases already fail on bad indices. The list is still a raw `ArrayList` from `toMutableList`, so `remove(int)` returns an Object that I cast to `WaiverClaim` the same way the existing cases cast the result of `get`. `index` is an int, so Java picks `remove(int)` and not `remove(Object)`.

Comments have to follow. The header currently says that any direction other than 0 swaps with index + 1. That becomes false, so it has to list 2 and 3. The comment on `default` should also say which values still land there. Each new case gets an example comment in the style of the existing ones.

A test should pin down four things. Direction 2 at the last index moves that pick to the front, keeps the others in order, and launches `LineupSubmitAction`. Direction 3 at index 0 moves that pick to the end and launches `SaveDraftCoroutine`. Directions 0 and 1 produce the same swaps as before. A value such as 4 still behaves like 1.

@@ -1,8 +1,10 @@
 /*
  * Swaps one pick with its neighbour in the current pick list, then launches a coroutine that
  * receives the reordered list, leagueId and two state holders. Direction 0 swaps the pick at index
- * with index - 1 and hands off to LineupSubmitAction. Any other direction swaps it with index + 1
- * and hands off to SaveDraftCoroutine.
+ * with index - 1 and hands off to LineupSubmitAction. Direction 2 moves the pick to the front of the
+ * list and also hands off to LineupSubmitAction. Direction 3 moves the pick to the end of the list
+ * and hands off to SaveDraftCoroutine. Any other direction swaps it with index + 1 and hands off to
+ * SaveDraftCoroutine.
  */
 package app.league;
 
@@ -20,6 +22,11 @@
     public final U.Y_2 rosterState;
     public final U.Y_2 pendingState;
 
+    public static final int DIRECTION_UP = 0;
+    public static final int DIRECTION_DOWN = 1;
+    public static final int DIRECTION_TOP = 2;
+    public static final int DIRECTION_BOTTOM = 3;
+
     public MovePickAction(int i, kotlinx.coroutines.CoroutineScope appSettings, U.Y_2 picksState, String leagueId,
             U.Y_2 rosterState, U.Y_2 pendingState, int direction) {
         this.direction = direction;
@@ -34,7 +41,7 @@
     @Override
     public final Object invoke() {
         switch (direction) {
-            case 0: {
+            case DIRECTION_UP: {
                 // Example: [A, B, C] with index 1 becomes [B, A, C]. Index must be at least 1,
                 // otherwise the get at position - 1 throws IndexOutOfBoundsException.
                 ArrayList mutableList = collections.CollectionsJoin.toMutableList((List) picksState.getValue());
@@ -48,7 +55,28 @@
                         new LineupSubmitAction(mutableList, leagueId, rosterState, pendingState, null));
                 return kotlin.Unit.INSTANCE;
             }
+            case DIRECTION_TOP: {
+                // Example: [A, B, C] with index 2 becomes [C, A, B]. Index 0 leaves the order as
+                // it is. The other picks keep their relative order.
+                ArrayList mutableList3 = collections.CollectionsJoin.toMutableList((List) picksState.getValue());
+                WaiverClaim playerId3 = (WaiverClaim) mutableList3.remove(index);
+                mutableList3.add(0, playerId3);
+                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                        new LineupSubmitAction(mutableList3, leagueId, rosterState, pendingState, null));
+                return kotlin.Unit.INSTANCE;
+            }
+            case DIRECTION_BOTTOM: {
+                // Example: [A, B, C] with index 0 becomes [B, C, A]. The last index leaves the
+                // order as it is. The other picks keep their relative order.
+                ArrayList mutableList4 = collections.CollectionsJoin.toMutableList((List) picksState.getValue());
+                WaiverClaim playerId4 = (WaiverClaim) mutableList4.remove(index);
+                mutableList4.add(playerId4);
+                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                        new SaveDraftCoroutine(mutableList4, leagueId, rosterState, pendingState, null));
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
+                // Direction 1 and any value other than 0, 2 or 3 land here.
                 // Example: [A, B, C] with index 1 becomes [A, C, B]. Index must be below the last
                 // position, otherwise the get at position2 + 1 throws.
                 ArrayList mutableList2 = collections.CollectionsJoin.toMutableList((List) picksState.getValue());
